The rules for what a caller hears from an API result are written out twice, once for each of the two APIs: report a success, ask for a logout on an invalid token, report any other error, and stay silent when there is no callback. The copies agree today only because they were typed alike, so any change to the rules has to be made twice and can drift. State these rules once for both APIs. Nothing callers notice may change: the same callbacks, arguments, logging and UUID handling, and each API keeps its own invalid-token code.

The class gives both APIs one callback type, and each API gets its own wrapper that does two jobs. One is housekeeping that belongs to the API: the wrapper for ApiHelper changes the UUID and logs errors, and the promotion wrapper does neither. The other is telling the DataCallBack what happened. That second job is the same in both wrappers, yet it is spelled out in full in each: a null check, then onSuccess, and on the error side a null check, an invalid-token test, then onNeedLogout or onError.

The only real difference in the reporting part is which constant marks an invalid token. One wrapper compares with ApiClient.RESPONSE_CODE_INVALID_TOKEN and the other with ApiPromotionClient.RESPONSE_CODE_INVALID_TOKEN. That difference sits in the middle of a block that is otherwise repeated, which is why the present code needs a comment pointing from one copy to the other. Nothing is broken now, but someone who changes how an expired session is reported could easily do it for one API and forget the other, and the compiler would not object.

I want the reporting rules in two private static methods, deliverSuccess and deliverError, with the wrappers reduced to their own housekeeping plus one call. A reader then sees at once what is special about each API, and the shared rule has one home. The comment at the top of the file describes both wrappers as applying the rules themselves, so it has to say instead that the rules are settled in one place and that each wrapper only decides which code counts as an invalid token.

A common base class for the two anonymous callbacks looks tempting, but one extends MyApiCallBack and the other PromotionApiCallBack, so they already have different parents. Merging the two wrappers into one with a flag for the UUID step would be worse, because the API-specific housekeeping would become conditional branches in shared code. Small static helpers leave both parents alone and need no new type and no new import.

For the token test I have deliverError take a boolean, invalidToken, and keep the comparison inside each wrapper. Passing the constant itself would also work, but then the call would carry two numbers, the code and the code to compare it with, which are easy to swap. With the boolean, the expression code == ApiClient.RESPONSE_CODE_INVALID_TOKEN stays exactly as it is written now, next to the API it belongs to. When the callback is null, that comparison now runs although its result goes unused, and it has no side effect.

Order matters on the ApiHelper side. On success the UUID changes before the caller is told, probably so that a request started from inside onSuccess already carries the new value. On an error, the log line comes first, then the UUID change unless the code is RESPONSE_CODE_NOTHING, and only then the callback. The deliver calls therefore go exactly where the null checks stand today, after all of that. The logging comment speaks of a null check that now lives in deliverError, so I reword it to say that logging happens before the error is handed on.

Take an error on the ApiHelper wrapper with message "empty" and code 406, the code that the comment there ties to RESPONSE_CODE_NOTHING. Under the present lines it logs "empty:406", leaves the UUID alone and, assuming 406 is not also the invalid-token value, calls onError with the error, "empty" and 406. Under the new lines the log and the UUID step are untouched, invalidToken is false, and deliverError makes the same onError call with the same three arguments. If the DataCallBack is null, the log line still appears and nothing else reaches a caller, before and after.

Now take the promotion wrapper with a code equal to ApiPromotionClient.RESPONSE_CODE_INVALID_TOKEN. Today it calls onNeedLogout and never onError, and it does not touch the UUID. With the new lines invalidToken is true, deliverError takes the logout branch, and onError stays silent. It would be a mistake to let both fire, since a screen would probably show an error while the user is being sent to the login page.

Callers are not affected at the source level. ApiCallHelper and ApiPromotionHelper both obtain their callback through CallBackHandler.handle(this, dataCallBack), and the new methods are private and sit behind the two wrapper methods. The response type R runs through the helpers unchanged, so no cast is needed. A response that is itself null is still passed on as a success, because only the callback is tested for null.

Tests should pin the matrix and not the helpers. For each wrapper I would check a success, an ordinary error, that API's own invalid-token code, and all three again with a null DataCallBack. The success case must deliver the same response and message, the token case must call onNeedLogout once and onError never, and the null cases must simply return. If the two invalid-token constants differ, which still has to be checked, one more case should send each wrapper the other API's code and expect onError, so that nobody later folds the two into one.

@@ -2,8 +2,10 @@
  * Turns a DataCallBack into the ApiCallback that matches the given API helper, so callers can pass
  * one callback type to either API. The wrapper for ApiHelper rotates the shared UUID through
  * ApiHelper.changeUUID before it reports a success, and after most errors; the promotion wrapper
- * never changes it. Both wrappers send an invalid-token code to onNeedLogout and every other error
- * to onError. Both quietly drop results when the DataCallBack is null.
+ * never changes it. What the DataCallBack then hears is settled in one place for both wrappers, in
+ * deliverSuccess and deliverError: an invalid-token code goes to onNeedLogout, every other error to
+ * onError, and results are quietly dropped when the DataCallBack is null. Each wrapper only decides
+ * which code counts as an invalid token, because each API has its own constant for it.
  */
 package com.bellavio.aeon.customer.data.helpers.network;
 
@@ -40,28 +42,22 @@
             public void onSuccess(R response, String message) {
                 //change uuid after success result
                 ApiHelper.changeUUID();
-                if (dataCallBack != null) dataCallBack.onSuccess(response, message);
+                deliverSuccess(dataCallBack, response, message);
             }
 
             @Override
             public void onError(Throwable error, String message, int code) {
-                // Logging runs before the null check, so errors are logged even when no
+                // Logging runs before the error is handed on, so errors are logged even when no
                 // DataCallBack listens.
                 AppLogger.network("BaseApiHelper", "handleError", message + ":" + code);
                 if (code != ApiClient.RESPONSE_CODE_NOTHING) {
                     //change uuid after error result, except for code 406
                     ApiHelper.changeUUID();
                 }
-                if (null == dataCallBack) return;
                 // This compares against ApiClient's invalid-token constant, while the promotion
                 // wrapper uses the one from ApiPromotionClient.
-                if (code == ApiClient.RESPONSE_CODE_INVALID_TOKEN) {
-                    // logout
-                    dataCallBack.onNeedLogout();
-                } else {
-                    dataCallBack.onError(error, message, code);
-                }
-
+                deliverError(dataCallBack, code == ApiClient.RESPONSE_CODE_INVALID_TOKEN,
+                        error, message, code);
             }
         };
     }
@@ -71,23 +67,41 @@
 
             @Override
             public void onSuccess(R response, String message) {
-                if (dataCallBack != null) dataCallBack.onSuccess(response, message);
-
+                deliverSuccess(dataCallBack, response, message);
             }
 
             @Override
             public void onError(Throwable error, String message, int code) {
                 // Neither success nor error on this path touches the UUID.
-                if (null == dataCallBack) return;
-                if (code == ApiPromotionClient.RESPONSE_CODE_INVALID_TOKEN) {
-                    // logout
-                    dataCallBack.onNeedLogout();
-                } else {
-                    dataCallBack.onError(error, message, code);
-                }
-
+                deliverError(dataCallBack, code == ApiPromotionClient.RESPONSE_CODE_INVALID_TOKEN,
+                        error, message, code);
             }
         };
     }
 
+    /**
+     * Hands a success to the caller. A null dataCallBack means nobody listens, so the result is
+     * dropped.
+     */
+    private static <R> void deliverSuccess(DataCallBack<R> dataCallBack, R response, String message) {
+        if (dataCallBack != null) dataCallBack.onSuccess(response, message);
+    }
+
+    /**
+     * Hands an error to the caller: onNeedLogout alone for an invalid token, onError for the rest.
+     * Each API has its own invalid-token constant, so the wrapper does that comparison and passes
+     * the outcome as invalidToken. A null dataCallBack means nobody listens, so the error is
+     * dropped.
+     */
+    private static <R> void deliverError(DataCallBack<R> dataCallBack, boolean invalidToken,
+                                         Throwable error, String message, int code) {
+        if (null == dataCallBack) return;
+        if (invalidToken) {
+            // logout
+            dataCallBack.onNeedLogout();
+        } else {
+            dataCallBack.onError(error, message, code);
+        }
+    }
+
 }
